When nothing relevant is selected in the workbench, the "new SQL document" action always opens its database dialog with no database preset. Someone opening several scratch documents in a row has to pick the same database every time. When there is no selected database member to go by, the dialog should offer the database the user last confirmed.

Today `run` works out a database to preset in the `SelectDbDialog` from one source only: `contextObject`, when it is an `IDatabaseMember`. If there is no such context, `db` stays null and the dialog opens empty. That happens when nothing was selected, when only unrelated elements were selected, or after a facet selection cleared the context. The dialog's answer is used for the new `SQLDMEditorInput` and then dropped. So the action knows which database the user just chose, but it has forgotten it by the next run.

I want to remember the database from the last dialog that closed with OK, and use it as a fallback. The selection should still win. When the user has a database member selected, that member's database is the clearer intent, so the existing `IDatabaseMember` branch stays first and unchanged. The remembered database applies only when that branch leaves `db` null. The same fallback covers a member whose `getDatabase` returns null, because I check `db == null` after the branch instead of adding an else.

The remembered value goes in an instance field, not a static one like `docCount`. Numbering has to be unique across windows, but a preferred database is a per-window convenience, and one delegate exists per workbench window. I considered storing it in `contextObject`. I rejected that because `selectionChanged` overwrites and clears that field, and because it holds members, not databases.

On edge cases: a cancelled dialog must not touch the remembered value. The cancel path already returns before the assignment, alongside `docCount--`. An OK with no database chosen stores null. An explicit "none" is then respected next time, which is the same empty preset as today. A failure in `openEditor` still leaves the choice remembered, which is harmless because the user did confirm it. The caller that selects a database and runs the action sees no difference as long as the member yields a database. The comments above the branch and after `dlg.open()` currently say the dialog opens with nothing preset and only describe the null case, so both need rewording.

Take a fresh action with no selection. The user runs it and picks database A with OK, giving SqlDoc1 on A. On a second run with still no selection, the dialog currently opens empty. With the change, it opens preset to A. If the user cancels that second dialog, `docCount` is given back as before, and A stays remembered for the third run. If a member of database B is selected before the third run, the dialog is preset to B. Confirming it makes B the remembered database. A test should pin down the fallback after an OK, that the value survives a cancel, and that a selected member still takes precedence.

@@ -41,6 +41,12 @@
 	 */
 	private static int docCount = 1;
 	
+	/**
+	 * The database chosen the last time the dialog was closed with OK in this window. It presets
+	 * the dialog whenever no database can be taken from the remembered database member.
+	 */
+	private IServerDatabase lastDatabase;
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -55,9 +61,13 @@
 			
 		IServerDatabase db = null;
 
-		// Without a remembered database member, the dialog opens with no database preset.
+		// A remembered database member takes precedence. Without one, the dialog opens with the
+		// database chosen last time, or with no database preset if none has been chosen yet.
 		if (contextObject != null && contextObject instanceof IDatabaseMember) {
 			db = (IServerDatabase)((IDatabaseMember)contextObject).getDatabase();
+		}
+		if (db == null) {
+			db = lastDatabase;
 		}
 		
 		// Open the connection dialog to verify or select a db for the sql statement. 
@@ -69,8 +79,11 @@
 			return;
 		}
 
-		// Only a dialog closed with OK is used; its database may be null (none selected).
+		// Only a dialog closed with OK is used; its database may be null (none selected). The
+		// choice is remembered as the preset for later documents; a cancelled dialog keeps the
+		// previous one.
 		db = (IServerDatabase)dlg.getDatabase();
+		lastDatabase = db;
 		
 		IEditorInput input = 
 			new SQLDMEditorInput(tmp.toString(), db, docProvider);
